The backup records kept per user and device can only be listed unsorted, deleted one at a time, or wiped completely. A caller that wants to show or compare against the most recent backup has to fetch every row and sort it. There is also no way to keep a history of a fixed length: the only choices are to delete rows one by one or clear them all. Please add a way to get the newest backup record for a user and device, and a way to keep only the newest N records while dropping the older ones.

Today `query` filters the rows on `uid` and `sn` and returns them in whatever order the database gives. Its comment says plainly that the rows come back unsorted. `clear` builds the same filter and even calls `orderBy("time", false)`, but then deletes every matching row, so the ordering has no effect. The table clearly has a `time` column that orders backups, and both operations callers most likely need are missing. One is getting the latest backup. The other is pruning old ones without losing the recent history.

For the newest record, I reuse the same filter as `query` and `clear`, sort by `time` descending, and let ORMLite return just the first row through `queryForFirst`. That avoids loading every row into memory and sorting in Java, which is what a caller has to do now with `query`'s result. The method returns null when nothing matches. It also returns null when a SQLException is caught, which fits the file's habit of turning failures into an empty or neutral value rather than throwing. The class header has to mention null among those fallback values.

For pruning, I considered taking a time cutoff instead of a count. The file, though, already thinks in terms of "rows for this user and device ordered by time". Keeping the newest N is also what a bounded history means to a caller. So the new method sorts the filtered rows by `time` descending, skips the first `keep` of them, and deletes the rest in one `dao.delete(Collection)` call, just as `clear` does. I copy the tail into a new `ArrayList` before deleting, so the DAO does not get a view backed by the query result. I avoid `QueryBuilder.limit`/`offset` because their signatures differ between ORMLite versions and offset alone is not accepted by every database. Loading the rows is cheap at backup-history sizes.

There are three edge cases. A negative `keep` has no meaning, so the method returns false without touching the database. A `keep` of zero deletes everything, which matches `clear`, and the comment says so. When there are no more rows than `keep`, nothing is deleted and the method returns true, since the wanted state already holds. Rows that share the same `time` fall in no defined order. At the cut-off boundary, which of the tied rows survives is therefore arbitrary, and `queryLatest` may pick any of the tied newest rows. I document that rather than invent a tie-breaker on a column I do not know exists.

Here is an example. Say user 7 on device "A" has three rows with times 100, 300 and 200. Today, `query(7, "A")` returns all three in storage order, and the only way to drop the oldest is to find it by hand and call `delete`. With the new methods, `queryLatest(7, "A")` returns the row with time 300. `trim(7, "A", 2)` sorts them as 300, 200, 100, deletes only the 100 row, and returns true. `trim(7, "A", 5)` deletes nothing and returns true. `trim(7, "A", -1)` returns false and leaves all three rows.

Nothing existing changes behaviour. `query`, `insert`, `update`, `delete` and `clear` keep their signatures and results. The only other edits are to comments. The class header now names the two new operations and the null fallback. The comment on `query` points readers who want the newest row to `queryLatest`. Both new methods get the DAO the same way as the rest of the file, from the `DatabaseHelper` singleton on every call. They log in the file's existing style and print a caught SQLException the way the other methods do.

A test should insert rows with distinct times for one user and device, plus a row for another `sn`. It should check that `queryLatest` returns the greatest time and ignores the other device. It should check that `trim` with a count below the row total leaves exactly that many rows, all the newest, and leaves the other device's row alone. It should cover `keep` equal to zero (nothing left), `keep` above the total (nothing deleted), and a negative `keep` (false, nothing deleted). `queryLatest` on an empty user and device should give null.

Both methods stay static like the rest of the class. No new imports are needed: `ArrayList`, `List`, `Dao` and `QueryBuilder` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Manages WechatBackupInfo rows per user uid and device sn through an ORMLite Dao fetched from the
- * DatabaseHelper singleton on each call. query lists the rows for a user and device, and insert
- * returns the created row count or -1. update and delete work on a single object, and clear
- * removes all rows for the user and device. A SQLException is printed and turned into an empty
- * list, -1 or false.
+ * DatabaseHelper singleton on each call. query lists the rows for a user and device, queryLatest
+ * returns the newest of them by time, and insert returns the created row count or -1. update and
+ * delete work on a single object, clear removes all rows for the user and device, and trim keeps
+ * only the newest given number of them. A SQLException is printed and turned into an empty list,
+ * null, -1 or false.
  */
 package com.lenovo.smartpan.db.dao;
 
@@ -23,8 +24,8 @@
 	private static final String TAG = WechatDao.class.getSimpleName();
 
 	/**
-	 * Rows come back unsorted. An empty list means either that there are no rows or that a
-	 * SQLException was caught.
+	 * Rows come back unsorted; queryLatest gives the newest row by time. An empty list means
+	 * either that there are no rows or that a SQLException was caught.
 	 */
 	public static List<WechatBackupInfo> query(long uid, String sn) {
 		List<WechatBackupInfo> dataSet = new ArrayList();
@@ -39,6 +40,25 @@
 		}
 
 		return dataSet;
+	}
+
+	/**
+	 * Returns the row with the greatest time for the user and device, or null if there is none or
+	 * a SQLException was caught. Rows sharing the greatest time are picked in no defined order.
+	 */
+	public static WechatBackupInfo queryLatest(long uid, String sn) {
+		try {
+			Dao<WechatBackupInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackupInfo.class);
+			QueryBuilder<WechatBackupInfo, Long> builder = dao.queryBuilder();
+			builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn);
+			builder.orderBy("time", false);
+			WechatBackupInfo latest = builder.queryForFirst();
+			Log.d(TAG, "query latest wechat backup info: " + latest);
+			return latest;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -115,4 +135,32 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keep rows by time for the user and device and deletes the rest in one
+	 * delete call. A negative keep is rejected with false; a keep of zero removes every row, like
+	 * clear. Rows sharing the same time at the boundary are kept in no defined order.
+	 */
+	public static boolean trim(long uid, String sn, int keep) {
+		if (keep < 0) {
+			return false;
+		}
+		try {
+			Dao<WechatBackupInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackupInfo.class);
+			QueryBuilder<WechatBackupInfo, Long> builder = dao.queryBuilder();
+			builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn);
+			builder.orderBy("time", false);
+			List<WechatBackupInfo> rows = builder.query();
+			if (rows.size() <= keep) {
+				return true;
+			}
+			List<WechatBackupInfo> stale = new ArrayList<WechatBackupInfo>(rows.subList(keep, rows.size()));
+			Log.d(TAG, "Trim wechat backup info, delete count: " + stale.size());
+			dao.delete(stale);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
